The incoming-call handling in AVChatKit packs everything into the observer lambda. It builds the NotifyService intent, looks up the caller's name and starts the service in one step. The extra keys are bare string literals that the receiving service must match exactly. The intent's contents cannot be checked without a real call arriving through the SDK. The display-name lookup is a nested condition that is harder to read than it needs to be. Please simplify this so the intent and its keys are defined in one readable place. The extras, their values and the fallback to the account must stay exactly as they are.

Today `incomingCallObserver` is a multi-line lambda. It creates an `Intent` for `NotifyService` with the stored `context` and puts three extras under the literal keys "KEY_CALL_CONFIG", "KEY_DISPLAY_NAME" and "source". It resolves the display name through `getDisplayName(data.getAccount())` and then calls `context.startService`. So the one place that decides what the notification service receives is buried inside an observer field. Nothing can reach it except the SDK delivering an `AVChatData`. The three keys exist only as anonymous strings in the middle of that lambda, and the service on the other side has to read the very same strings.

I want to pull the intent construction out into a package-private static method that takes the context and the call data and returns the finished intent. The observer then shrinks to a single expression that hands the result to `startService`. That separates deciding what to send from sending it. A test in the same package can call the method directly and inspect the extras without registering any observer. The method takes the context as a parameter rather than reading the static field. The observer passes `context` in, so what the observer does is unchanged. A caller who wants to check the intent, though, does not first have to run `init`.

The keys get named once, as public static final constants next to the other static fields, with the same string values they have now. I make them public because the receiving service lives in another package. If it ever wants to share the names, package-private would not help it. The values themselves must not move. "KEY_CALL_CONFIG", "KEY_DISPLAY_NAME" and "source" are what the service reads today, and changing any of them would silently break the hand-off. The comment on the constants says so.

I considered another route: leaving the lambda intact and only lifting the strings into constants. That removes the bare literals but keeps the intent unreachable from a test and keeps the observer mixing three jobs. I also considered moving `startService` into the helper and having it take nothing but the data. That still hides the intent from inspection, and it keeps the hidden dependency on the static `context`. Returning the intent is the smallest shape that lets both the observer and a test use the same code.

The comment that explains the name is looked up "when the call arrives, through whichever provider is set at that moment" belongs with the lookup. It moves onto the new method's javadoc, reworded to say the lookup happens when the method is called. That remains true for the observer because it calls the method exactly when the call arrives. The file header still says the observer turns each call into a NotifyService start carrying the call data, a display name and a source marker. That stays accurate. I extend it only to say that the extra keys are named once in the class and that one static helper builds the intent.

`getDisplayName` currently nests an `if` on the provider around an `if` on the info and its name, with a fall-through `return acc`. I flatten it into four lines. First, copy the provider into a local. Second, take the info if there is a provider. Third, take the name if there is info, returning it when non-null and the account otherwise. Reading `userInfoProvider` once into a local also means the null check and the call see the same provider. Before, the field was read twice, and a concurrent `setUserInfoProvider(null)` between the two reads could in principle have thrown. The existing comment describing the fallback stays, because the outcomes it lists are exactly what the new lines produce.

Take account "u1" with no provider set. The old code skips the outer `if` and returns "u1". The new code gets a null info, a null name, and returns "u1". Now take a provider whose `getUserInfo("u1")` returns info named "Alice". Both versions return "Alice". If the provider returns info whose `getName()` is null, both return "u1". The intent for a call from "u1" with no provider carries the `AVChatData` under "KEY_CALL_CONFIG", "u1" under "KEY_DISPLAY_NAME" and `AVChatActivity.FROM_BROADCASTRECEIVER` under "source", before and after. It also targets `NotifyService` with the application context.

Nothing the callers use changes. `setAccount`, `getAccount`, `setKickedListener`, `setUserInfoProvider` and `init` keep their signatures and behaviour. The application setup and the login presenter call exactly those, and the existing test asserts only on `getAccount`. The online status observer and the registration in `init` are untouched. The `putExtra` overloads chosen for each value are the same ones chosen today, since the argument types do not change.

A test should call the new intent builder with a context and an `AVChatData` for some account. It should assert that the component is `NotifyService` and that the three extras sit under the three literal strings, not just the constants, so a change to a value would be caught. It should cover the display name with and without a provider, including a provider that returns info with a null name. Building an `Intent` probably needs Robolectric or a similar Android test runner. I expect the existing push tests already run under one, but that still has to be checked.

No new imports are needed. `Intent`, `Context`, `NotifyService`, `AVChatData`, `UserInfo` and `IUserInfoProvider` are all imported already. `AVChatActivity` is referenced the same way as now, from within the same package. The forward reference from the static observer field to the static method is fine in Java, because the lambda body only runs when a call arrives.

@@ -2,7 +2,8 @@
  * Static link between the NIM SDK and the app for incoming calls and sign-in state. init stores
  * the application context and registers two observers. One calls the kicked listener when the
  * status becomes KICKOUT. The other turns each incoming call into a NotifyService start carrying
- * the call data, a display name and a source marker. The account, the listener and the user info
+ * the call data, a display name and a source marker, under extra keys named once in this class.
+ * The intent itself is built by one static helper. The account, the listener and the user info
  * provider are plain static setters, and init must run before any call arrives because the call
  * observer uses the stored context.
  */
@@ -32,6 +33,14 @@
     private static IUserInfoProvider userInfoProvider;
 
     /**
+     * Extra keys of the intent that starts NotifyService for an incoming call. They must match the
+     * keys the service reads, so their values must stay as they are.
+     */
+    public static final String EXTRA_CALL_CONFIG = "KEY_CALL_CONFIG";
+    public static final String EXTRA_DISPLAY_NAME = "KEY_DISPLAY_NAME";
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
      * With no listener set, a kick-out is ignored; other status codes are always ignored.
      */
     private static final Observer<StatusCode> onlineStatusObserver = code -> {
@@ -40,15 +49,8 @@
         }
     };
 
-    private static final Observer<AVChatData> incomingCallObserver = data -> {
-        Intent intent = new Intent(context, NotifyService.class);
-        intent.putExtra("KEY_CALL_CONFIG", data);
-        // The name is looked up when the call arrives, through whichever provider is set at that
-        // moment.
-        intent.putExtra("KEY_DISPLAY_NAME", getDisplayName(data.getAccount()));
-        intent.putExtra("source", AVChatActivity.FROM_BROADCASTRECEIVER);
-        context.startService(intent);
-    };
+    private static final Observer<AVChatData> incomingCallObserver =
+            data -> context.startService(buildIncomingCallIntent(context, data));
 
     public static void init(Context ctx) {
         // Storing the application context keeps the static field from holding on to an activity.
@@ -56,6 +58,19 @@
         // The true argument registers each observer rather than removing it.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
         AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, true);
+    }
+
+    /**
+     * The intent that starts NotifyService for an incoming call: the call data, the caller's
+     * display name and the source marker. The name is looked up when this is called, through
+     * whichever provider is set at that moment.
+     */
+    static Intent buildIncomingCallIntent(Context ctx, AVChatData data) {
+        Intent intent = new Intent(ctx, NotifyService.class);
+        intent.putExtra(EXTRA_CALL_CONFIG, data);
+        intent.putExtra(EXTRA_DISPLAY_NAME, getDisplayName(data.getAccount()));
+        intent.putExtra(EXTRA_SOURCE, AVChatActivity.FROM_BROADCASTRECEIVER);
+        return intent;
     }
 
     public static void setAccount(String acc) {
@@ -80,12 +95,9 @@
     static String getDisplayName(String acc) {
         // Without a provider, or when the provider returns no info or info with a null name, the
         // account itself is returned; an account "u1" with no profile shows as "u1".
-        if (userInfoProvider != null) {
-            UserInfo info = userInfoProvider.getUserInfo(acc);
-            if (info != null && info.getName() != null) {
-                return info.getName();
-            }
-        }
-        return acc;
+        IUserInfoProvider provider = userInfoProvider;
+        UserInfo info = provider == null ? null : provider.getUserInfo(acc);
+        String name = info == null ? null : info.getName();
+        return name != null ? name : acc;
     }
 }
